Presenter calls that reach the checking-setup screen while it is not resumed wait until the fragment resumes, even if the view they were meant for has been destroyed by then. If the fragment gets a new view, the old calls run on it: loading can be hidden or the progress wheel completed before the new view has asked for anything. Each call should affect only the view that exists when it is made. If that view goes away first, or there is no view, the call should have no effect. Calls on a living view must behave as they do today, including the wait for resume.

Every presenter callback in this fragment wraps its work in `lifecycleScope.launchWhenResumed`. Called unqualified inside the fragment, `lifecycleScope` is the scope of the fragment itself. The block therefore waits for the fragment to resume and is cancelled only when the fragment is destroyed. The wait is useful, because a call made while the fragment is paused doesn't touch views too early.

The trouble is that a fragment can outlive its view. When it goes onto the back stack or is detached, `onDestroyView` runs and `_binding` becomes null, but the fragment instance and its scope stay alive. A block that is still waiting then survives too. It doesn't capture a view. It reads `binding` only when it runs, so after the view is re-created it finds the new binding and changes that one without any error.

Take a fragment that is paused when the presenter calls `completeProgressAnimation`. Its view is then destroyed and re-created, and the presenter calls `showSetupButtons` for the new view. On resume, the present code first runs the old block, which calls `setSpinSpeed(1.0f)` and `setProgress(1f)` on the new wheel. Then it runs the new block, which sets the listener, hides `loadingLayout` and calls `spin()`. The new wheel spins with a speed of `1.0f` that nobody requested for it. With the wait tied to the view, the first block is cancelled with the old view, so the new wheel only receives `spin()` and keeps the speed it was inflated with.

A second example is `hideLoadingView` arriving after `onDestroyView`, when there is no view at all. Today the block is held and sets `loadingLayout.visibility` to `View.GONE` on whichever view comes next. If nothing calls `showLoadingView` for that view, its loading layout stays hidden for no valid reason. With the new code the call finds no view owner and returns, so the next view starts from its own layout.

The natural fix is to launch from the view's lifecycle, because that lifecycle ends exactly when the view does. I put this in one private helper, `updateViewWhenResumed`, which takes the view work as a lambda with `CheckingSetupBinding` as its receiver. All four callbacks go through it, so the rule about which view a call belongs to is stated once, and no callback can fall back to the fragment's scope by accident. I keep `launchWhenResumed`, since its waiting behaviour is what the screen wants and only its owner is wrong. For a view that stays alive, the fragment and the view reach the resumed state together, and waiting blocks still run in the order of the calls.

The obvious way to get that owner is the `viewLifecycleOwner` property, but it throws `IllegalStateException` when the fragment has no view. A late presenter call is harmless at that moment today, and it shouldn't turn into a crash. I read `viewLifecycleOwnerLiveData.value` instead, which is null without a view, and return in that case. The value is already set when `onViewCreated` runs, so calls that the presenter makes during its registration aren't lost.

I also consider collecting the requested state in fields and drawing it on resume. That would have to decide how `spin()` and the final `setProgress(1f)` combine when both are waiting, and it would have to avoid restarting the wheel on every resume. Clearing a hand-written queue in `onDestroyView` would work, but it repeats what the view's scope already does. Neither option gains anything here.

Dropping a call is safe only if a new view gets its own calls. The fragment registers itself with the presenter once its view exists, so the presenter probably sends the current state again at that point, but its handling of a second registration still has to be checked. Each time the program shows this step it creates a fresh `CheckingSetupFragment`, and for such an instance nothing changes on its first view. Inside the helper, `binding` is safe to read: the view's lifecycle is destroyed before `onDestroyView` is called, so no waiting block is left when `_binding` is cleared. I note this next to that assignment and correct the class comment, which speaks only of the fragment being resumed.

A test should pin down three cases. A call made while the fragment is paused must take effect on resume if the view is still the same. A `completeProgressAnimation` call made before the view is destroyed and re-created must leave the new wheel untouched. A `hideLoadingView` call made without a view must neither throw nor change the next view. It is also worth checking that a click on `doItLaterButton` still reaches `onDoItLaterClick` after `showSetupButtons`, because I simplify how that listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the checking-setup step of the new-crypto flow: a loading layout, a progress wheel and a
  * do-it-later button, all driven by a presenter shared with the host activity. Once its view
- * exists, the fragment registers itself with that presenter. Each view callback waits until the
- * fragment is resumed before it touches the views.
+ * exists, the fragment registers itself with that presenter. Each view callback belongs to the
+ * view that exists when it is called: it waits until that view is resumed before it touches the
+ * views, and it is dropped if that view is destroyed first.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto
 
@@ -30,24 +31,34 @@
     private var _binding: CheckingSetupBinding? = null
 
     /**
-     * launchWhenResumed holds the block until the fragment is resumed, so a presenter call made
-     * while the fragment is paused doesn't change views too early.
+     * Runs [update] on the current view once that view is resumed, so a presenter call made while
+     * the fragment is paused doesn't change views too early.
+     *
+     * The wait is tied to the lifecycle of the view, not to that of the fragment. An update that is
+     * still waiting when the view is destroyed is cancelled, so it never reaches a view that the
+     * fragment creates later. Without a view there is nothing to update, and the call is dropped.
      */
+    private fun updateViewWhenResumed(update: CheckingSetupBinding.() -> Unit) {
+        // viewLifecycleOwner would throw here when there is no view; the live data holds null.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        viewOwner.lifecycleScope.launchWhenResumed {
+            binding.update()
+        }
+    }
+
     override fun hideLoadingView() {
-        lifecycleScope.launchWhenResumed {
-            binding.loadingLayout.visibility = View.GONE
+        updateViewWhenResumed {
+            loadingLayout.visibility = View.GONE
         }
     }
 
     override fun showSetupButtons() {
-        lifecycleScope.launchWhenResumed {
-            binding.doItLaterButton.run{
-                // The listener is only set once the presenter asks for the buttons, so clicks
-                // before then do nothing.
-                setOnClickListener { presenter.onDoItLaterClick() }
-            }
-            binding.loadingLayout.visibility = View.GONE
-            binding.progressWheel.spin()
+        updateViewWhenResumed {
+            // The listener is only set once the presenter asks for the buttons, so clicks before
+            // then do nothing.
+            doItLaterButton.setOnClickListener { presenter.onDoItLaterClick() }
+            loadingLayout.visibility = View.GONE
+            progressWheel.spin()
         }
     }
 
@@ -59,6 +70,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the destroyed view, and any later read of binding throws.
+        // The view's lifecycle has already ended here, so no waiting update is left to read it.
         _binding = null
     }
 
@@ -71,17 +83,17 @@
     }
 
     override fun showLoadingView() {
-        lifecycleScope.launchWhenResumed {
-            binding.loadingLayout.visibility = View.VISIBLE
+        updateViewWhenResumed {
+            loadingLayout.visibility = View.VISIBLE
         }
     }
 
     override fun completeProgressAnimation() {
-        lifecycleScope.launchWhenResumed {
+        updateViewWhenResumed {
             // The speed is raised before the progress is set to 1f, so the wheel finishes at that
             // speed.
-            binding.progressWheel.setSpinSpeed(1.0f)
-            binding.progressWheel.setProgress(1f)
+            progressWheel.setSpinSpeed(1.0f)
+            progressWheel.setProgress(1f)
         }
     }
 }
